Reading a team's player statistics from JSON is all or nothing today. If a single row in the array is bad, for example one object lacks "k" or carries an empty equipo_id, the whole list comes back empty. The screen then shows no players for that game at all, even though every other row was fine. Callers should be able to ask for the readable rows to be kept, in their original order, with only the bad ones dropped. The current strict behaviour must stay the default so nothing that relies on it changes.

Today fromJSONList parses the text as a JSONArray and walks it by index. It reads each element back as text with jsonArray.getString(i) and hands that to fromJSON. fromJSON returns null whenever a key is missing, a value has the wrong type, or equipo_id is not a number, because setEquipo_id parses unconditionally. When the loop meets such a null it calls result.clear() and breaks. Any JSONException raised while reading an element, or while parsing the array itself, lands in the outer catch, which also clears the list. A single bad row therefore wipes out all the good ones.

That is a reasonable default for a strict reader, and the existing test pins part of it: an array holding one row with an empty equipo_id must give size 0. For display, though, losing a whole box score because one player's row is malformed is worse than showing the rows that could be read. The statistics screen probably just renders whatever list it gets, so an empty list shows up as a team with no players.

I want the choice to sit with the caller. I will add a second fromJSONList that takes a boolean, omitirInvalidos, and have the one-argument form delegate to it with false. I name it in Spanish to match the file's other names. Every existing caller keeps the exact current result. The header comment at the top of the file, which describes fromJSONList as "all or nothing", has to be mended to mention the option. The one-argument method also gets a short Javadoc that points to the two-argument form.

I considered two other routes and set both aside. One is to make fromJSON itself more forgiving, for instance by using opt lookups and filling in blanks. That would change what fromJSON returns for bad input, and callers probably rely on it giving null. It would also produce half-filled beans, where equipo_id silently becomes 0 and then matches no team. The other route is to always skip bad rows. That would break the strict contract, though the existing test would not catch it, since its single bad row gives an empty list either way. A flag on the list reader changes only what the caller asks for.

Inside the loop there are two places where an element can fail. The first is reading it: getString(i) can throw a JSONException, for example for a null element. Today that exception escapes to the outer catch and empties the list. In lenient mode I catch it around the read alone and continue. In strict mode I rethrow it, so it still reaches the outer catch and clears the list exactly as before. The second place is fromJSON returning null. In lenient mode the loop simply moves on to the next index. In strict mode it keeps clear() and break. The comment on that branch gets reworded so it stays true for both modes.

The outer catch still covers text that is not a valid JSON array. In that case there are no rows to keep, so both modes give an empty list. Its comment currently says an element that cannot be read "also gives an empty list". That is no longer true when omitirInvalidos is set, so I reword it to say the element case applies only in strict mode. The empty-string shortcut stays as it is and still returns an empty list without parsing. A null argument still throws on the length call in both modes, since this change is not about null handling.

Here is a concrete case, using three row objects where the second lacks "k". Under the present code the first bean is added and fromJSON returns null for the second. The list is then cleared, the loop breaks, and the size is 0. Under the new code, fromJSONList(text) and fromJSONList(text, false) give that same size 0. fromJSONList(text, true) gives two beans, the first and the third, in that order.

A second case follows the pattern the existing test uses. The array holds one row formatted with "3" followed by one formatted with "". Strictly, the second row fails in setEquipo_id with a NumberFormatException, fromJSON turns that into null, and the result is empty. Leniently, the result has one bean whose getIdEquipo() is 3.

Order is preserved because beans are only ever appended in index order. Skipping does not reorder anything. If every element is bad, lenient mode returns an empty list, the same as strict mode, which is fine for callers that already handle empty results. Nothing else in the bean changes: no fields or setters are touched, and the JSON keys read by fromJSON are the same, so the data the server sends stays as it is.

Tests should pin both modes side by side. The one-argument form and the false form must stay empty for the mixed array. The true form must return exactly the readable rows with their idEquipo values in the original order. A case with invalid array text should return an empty list in lenient mode too. The existing assertions keep passing unchanged because the one-argument signature and its behaviour are preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's statistics row for one team in a game, built from a JSON object by fromJSON
  * or as a header row by the constructor. fromJSONList turns a JSON array into a list of these, all
- * or nothing. The stat fields are generic slots: for a batter they hold VB, C, H, CI and AVE, and
+ * or nothing by default, or keeping only the readable rows when asked to skip invalid ones. The
+ * stat fields are generic slots: for a batter they hold VB, C, H, CI and AVE, and
  * for a pitcher JG, JP, IP, CL and EFE, as the headers in EstadisticaActivity show.
  */
 package com.obvotix.lvbp.juego.finalizado;
@@ -229,8 +230,23 @@
 		return bean;
 	}
 
+	/**
+	 * Reads a JSON array of player rows. One element that cannot be read empties the whole list;
+	 * use {@link #fromJSONList(String, boolean)} to keep the readable rows instead.
+	 */
 	public static List<JugadorEstaditiscaEquipoBean> fromJSONList(
 			String jsonString) {
+		return fromJSONList(jsonString, false);
+	}
+
+	/**
+	 * Reads a JSON array of player rows. With omitirInvalidos false, one element that cannot be
+	 * read empties the whole list. With omitirInvalidos true, such an element is skipped and the
+	 * readable rows are kept in their original order. Text that is not a valid JSON array gives
+	 * an empty list in both cases.
+	 */
+	public static List<JugadorEstaditiscaEquipoBean> fromJSONList(
+			String jsonString, boolean omitirInvalidos) {
 		
 		List<JugadorEstaditiscaEquipoBean> result = new ArrayList<JugadorEstaditiscaEquipoBean>();
 		// An empty string gives an empty list without parsing. A null argument is not handled and
@@ -242,10 +258,23 @@
 				for (int i = 0; i < len; i++) {
 					// Each element is read as text and parsed again by fromJSON, so one element
 					// can fail on its own.
-					JugadorEstaditiscaEquipoBean bean = fromJSON(jsonArray
-							.getString(i));
+					String elemento;
+					try {
+						elemento = jsonArray.getString(i);
+					} catch (JSONException e) {
+						if (omitirInvalidos) {
+							continue;
+						}
+						throw e;
+					}
+					JugadorEstaditiscaEquipoBean bean = fromJSON(elemento);
 					if (bean != null) {
 						result.add(bean);
+					} else if (omitirInvalidos) {
+						// The element is skipped and the remaining rows are still read, e.g. if
+						// the second of three objects lacks "k", the result holds the first and
+						// the third bean.
+						continue;
 					} else {
 						// One element that cannot be read empties the whole list, e.g. if the
 						// second of three objects lacks "k", the result is empty rather than
@@ -255,8 +284,9 @@
 					}
 				}
 			} catch (JSONException e) {
-				// Text that is not a valid JSON array, or an element that cannot be read, also
-				// gives an empty list rather than an exception.
+				// Text that is not a valid JSON array gives an empty list rather than an
+				// exception, and so does an element that cannot be read unless omitirInvalidos
+				// is set.
 				result.clear();
 			}
 		}
